An asynchronous query carries a list of these SKU requests, and nothing stops the same SKU from appearing in it several times, each time with its own quantity. The request type offers no way to bring those entries together, so anyone who needs one total per SKU has to write the matching and adding by hand. We want repeated entries for one SKU in one supplier shop combined into a single entry with the summed quantity, in order of first appearance. A missing quantity should count as one, entries without any SKU id should stay separate, and the incoming entries must not be altered.

This class describes one SKU by three ids, skuId, extSkuId and supplierShopId, and says how many of it are wanted through num. It works as a holder for a single entry and has nothing to say about several entries taken together. The async ability request carries a skuInfoReqList of these objects, so in practice they travel in groups, and a group can easily name one SKU twice.

The quantity is what makes repetition matter. If an entry were only a name, a duplicate could simply be dropped. Since each entry also carries num, dropping one loses part of the requested amount, while keeping both leaves the reader to notice that they belong together. I know that the async service builds a map from extSkuId to skuId and keeps the first value when a key repeats, which is fine for a lookup of ids but does nothing for quantities.

The existing equality cannot do this job. The description at the top of the file says equals and hashCode use all four fields, so num is part of it. Two entries for the same SKU with different quantities are therefore different objects as far as a set or a distinct call is concerned, and two entries with the same quantity would collapse into one without their amounts being added. Changing equality to ignore num would alter what every current user of it gets, so I leave it alone and give merging its own notion of sameness.

That notion is the three ids together. Matching on extSkuId alone is tempting, because it is how the service keys its map, but an external id is probably only meaningful within a supplier shop, and adding quantities across two shops would produce a total that nobody asked for. Requiring all three to agree is the cautious choice: it may leave two entries apart where one gives only skuId and the other only extSkuId, yet it never joins entries that might differ. Working out that those two refer to the same product needs data this class does not hold.

I put the operation here as a static method, mergeBySku, which takes a list and returns a list. The rule depends on exactly the fields this class owns and on its default quantity, so it belongs beside them. An instance method that adds one entry to another would push the grouping, the ordering and the handling of missing ids back onto each caller, and that is the awkward part. The key is a small list of the three ids, because list equality already treats two nulls in the same position as equal and needs no extra type.

Take two entries with skuId 1001, extSkuId "E-7" and supplierShopId 20, one with num 2 and the other with num 1.50. Today they stay two objects, and a caller wanting the total must find the pair and add the amounts itself. With the merge, the first entry is copied into the result with num 2, the second finds that copy under the same key, and the sum leaves a single entry with num 3.50. The scale follows ordinary BigDecimal addition, so the two decimals of the second amount are kept.

Missing quantities need a decision. The field starts at one, but the comment on setNum states plainly that passing null leaves num null and that readers of getNum then receive null. Adding such a value would fail, and treating it as zero would contradict the documented default. I count it as one. If one entry keeps the initial quantity and a second entry for the same SKU has had setNum(null) called on it, the merged quantity is 2. An entry that has no partner but carries a null num also comes out with 1, so nobody reading the result has to check for null.

The default now matters in two places, the field initialiser and the merge, so I name it once as DEFAULT_NUM and use it in both. Its value remains BigDecimal.ONE, which means a fresh object starts exactly as before. The constant is static and private, so it takes no part in the serialized form, and no instance field is introduced. The setter and the getter also keep their behaviour: a null that is set still reads back as null on the original object.

Entries with neither skuId nor extSkuId deserve care. Their keys would be equal whenever the shop is equal, and a naive grouping would fold them into one entry with a total for nothing in particular. I treat them as naming no SKU and pass each through as its own entry. The check is for null only; an empty extSkuId still counts as given, since I do not want to decide here which texts are valid ids.

The result must not share objects with the input. If the first entry were reused and its num raised in place, running the merge twice over the same list would count the later quantities again, and anyone still holding the incoming list would see amounts change. So each entry in the result is a new object, built through the existing setters. Entries come back in the order in which their SKU first appears, which I get by appending to a plain list and using the map only to find an earlier match.

The helpers stay private, and none of them is named like a getter, so bean-style mapping has no additional property to pick up. The public method is also static and takes an argument. Existing callers need nothing new: the declaration of skuInfoReqList and the method reference to getExtSkuId compile and behave as they do now. Whether the async service should call the merge before it works on the list is a separate decision that still has to be checked against what it does with quantities.

A test should pin down the 2 plus 1.50 case and check that both inputs still hold their own amounts afterwards. It should also cover a null quantity on a merged and on a lone entry, the same ids under two supplier shops staying apart, two entries without ids staying apart, and the order when a repeated SKU is separated by another one. An empty list should give an empty list. A null list or a null element is not accepted and fails at once, which I consider right for input that cannot be given a meaning here.

@@ -1,19 +1,31 @@
 /*
  * Request for the mall SKU linked to a standard product, naming the SKU by platform id, external
  * id and supplier shop, with a quantity that defaults to one. It is a standalone serializable
- * holder, and equals and hashCode use all four fields.
+ * holder, and equals and hashCode use all four fields. mergeBySku combines the requests of a list
+ * that name the same SKU and adds up their quantities.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查询标品关联的商城sku信息 执行服务入参
+ * 同一sku出现多次时，可用mergeBySku合并为一条，数量相加
  */
 public class UccExtQrySpuRelElcSkuInfoReqBO implements Serializable {
 
 	private static final long serialVersionUID = -1133614467016191225L;
+
+	/**
+	 * 默认商品数量
+	*/
+	private static final BigDecimal DEFAULT_NUM = BigDecimal.ONE;
 
 	/**
 	 * 商品id
@@ -28,9 +40,9 @@
 	*/
 	private Long supplierShopId;
 	/**
-	 * 商品数量，默认为1
+	 * 商品数量，默认为1；合并时空值按1计
 	*/
-	private BigDecimal num=BigDecimal.ONE;
+	private BigDecimal num=DEFAULT_NUM;
 
 	public Long getSkuId() {
 		return skuId;
@@ -55,7 +67,7 @@
 	}
 	/**
 	 * Replaces the default of BigDecimal.ONE; passing null leaves num null, so readers of getNum
-	 * then receive null.
+	 * then receive null. mergeBySku counts such a null as one.
 	 */
 	public void setNum(BigDecimal num) {
 		this.num = num;
@@ -105,6 +117,47 @@
 		result = result * PRIME + ($num == null ? 43 : $num.hashCode());
 		return result;
 	}
+	/**
+	 * Combines the requests that name the same SKU into one whose num is the sum of theirs. Two
+	 * requests name the same SKU when skuId, extSkuId and supplierShopId all match, null matching
+	 * null. A request with neither skuId nor extSkuId names no SKU and is kept on its own.
+	 * The result holds new objects in order of first appearance; reqList and its elements are not
+	 * changed. A null num counts as one, so num is never null in the result.
+	 */
+	public static List<UccExtQrySpuRelElcSkuInfoReqBO> mergeBySku(final List<UccExtQrySpuRelElcSkuInfoReqBO> reqList) {
+		final List<UccExtQrySpuRelElcSkuInfoReqBO> merged = new ArrayList<>();
+		final Map<List<Object>, UccExtQrySpuRelElcSkuInfoReqBO> mergedByKey = new HashMap<>();
+		for (final UccExtQrySpuRelElcSkuInfoReqBO req : reqList) {
+			final List<Object> key = req.skuKey();
+			final UccExtQrySpuRelElcSkuInfoReqBO earlier = key == null ? null : mergedByKey.get(key);
+			if (earlier != null) {
+				earlier.setNum(earlier.getNum().add(req.numOrDefault()));
+				continue;
+			}
+			final UccExtQrySpuRelElcSkuInfoReqBO first = req.copyForMerge();
+			merged.add(first);
+			if (key != null) mergedByKey.put(key, first);
+		}
+		return merged;
+	}
+	/**
+	 * The three ids that name the SKU, or null when neither skuId nor extSkuId is given.
+	 */
+	private List<Object> skuKey() {
+		if (this.getSkuId() == null && this.getExtSkuId() == null) return null;
+		return Arrays.<Object>asList(this.getSkuId(), this.getExtSkuId(), this.getSupplierShopId());
+	}
+	private BigDecimal numOrDefault() {
+		return this.getNum() == null ? DEFAULT_NUM : this.getNum();
+	}
+	private UccExtQrySpuRelElcSkuInfoReqBO copyForMerge() {
+		final UccExtQrySpuRelElcSkuInfoReqBO copy = new UccExtQrySpuRelElcSkuInfoReqBO();
+		copy.setSkuId(this.getSkuId());
+		copy.setExtSkuId(this.getExtSkuId());
+		copy.setSupplierShopId(this.getSupplierShopId());
+		copy.setNum(this.numOrDefault());
+		return copy;
+	}
 	public String toString() {
 		return "UccExtQrySpuRelElcSkuInfoReqBO(skuId=" + this.getSkuId() + ", extSkuId=" + this.getExtSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", num=" + this.getNum() + ")";
 	}
